When the bank list request is resumed in a state it does not expect, the error claims that resume came before invoke. That is not what happened, and the state found is missing. A second resume after the request has finished is not rejected at all, and its result passes as a fresh answer. Both misuses should fail with an IllegalStateException that says what went wrong. Normal requests should behave as before.

invokeSuspend throws its own IllegalStateException only when label is neither 0 nor 1, yet the message says "call to 'resume' before 'invoke' with coroutine". An instance that has not started yet has label 0, so the situation in that message can never reach this throw. Whoever reads it is sent after the wrong mistake, and the value that triggered the exception is not reported. I want the message to name the state that was found and the states that are valid.

The second gap is that completion leaves no trace. label becomes 1 once getListBank has been started, and neither the resume path nor the direct return moves it on. A finished instance therefore looks exactly like one that is still waiting, and a second resume simply unwraps whatever result it is given. I add state 2 for a finished request and give it its own message, because a repeated resume is a different mistake from a corrupt label. Rewording the existing message alone would leave the repeated resume undetected.

The order of the writes matters. I set label to 2 right after the state checks, before result.getOrThrow(), so a resume that carries a failure also counts as finished. Starting getListBank still has to put label at 1 before the call, because the response may arrive on another thread before the call returns. For the same reason I must not write label after seeing COROUTINE_SUSPENDED, since that could overwrite what the resume has just stored. Only a direct return or an exception thrown by the call itself sets label to 2 at that point. The catch block rethrows the same exception, so its type and message do not change for the caller.

Take an instance with label 1 that is resumed with a Response. It returns that Response under the present lines and under the new ones, but label now ends at 2 instead of staying at 1. If it is resumed again with the same Response, the present code returns it a second time, while the new code throws "bank list request was resumed again after it had finished". With label 3, the present code gives the misleading text about invoke, and the new code says "bank list request has unknown state 3, expected 0 or 1". The exception type is IllegalStateException in each of these cases. When the resume goes through resumeWith, the coroutine base class passes such an exception to the completion as a failure, so it may surface there and not at the call that resumed.

A test should pin down both messages, and that a second resume is rejected after a success, after a failed resume, after a direct return and after getListBank throws immediately. It should also check that label is still 1 while the request is suspended, so that the first real resume gets through. Code elsewhere that reads label could now see 2, which is unlikely but still has to be checked. The two KDoc comments describe only the old states, so they have to change along with the code.

@@ -47,24 +47,31 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<Response<BaseResponse<List<Bank>>>>, Any?> {
 
     /**
-     * Coroutine state: 0 before the request starts and 1 once getListBank has been started; any
-     * other value makes invokeSuspend throw.
+     * Coroutine state: 0 before the request starts, 1 once getListBank has been started and 2 once
+     * the request has finished or failed. invokeSuspend throws for 2 and for any unknown value.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Two-state machine: the first pass starts the request, and a resume after suspension only
-     * unwraps the result, so getListBank is called at most once per instance.
+     * The first pass starts the request, and a resume after suspension only unwraps the result, so
+     * getListBank is called at most once per instance. A resume after the request has finished is
+     * rejected with an IllegalStateException.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any?
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+        if (state == 2) {
+            throw IllegalStateException("bank list request was resumed again after it had finished")
+        }
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("bank list request has unknown state $state, expected 0 or 1")
+        }
+        // Set before the result is unwrapped, so that a failure counts as finished too. Starting
+        // getListBank moves label to 1.
+        label = 2
+        if (state == 1) {
             // Resumed after suspension: result holds the Response, or getOrThrow rethrows the
             // failure getListBank ended with.
             outcome = result.getOrThrow()
@@ -80,10 +87,17 @@
             // Runs the suspend reference with this as its continuation. It returns either the
             // Response directly or COROUTINE_SUSPENDED, in which case the Response later arrives
             // through invokeSuspend.
-            outcome = call.startCoroutineUninterceptedOrReturn(this as Continuation<Response<BaseResponse<List<Bank>>>>)
+            outcome = try {
+                call.startCoroutineUninterceptedOrReturn(this as Continuation<Response<BaseResponse<List<Bank>>>>)
+            } catch (e: Throwable) {
+                label = 2
+                throw e
+            }
+            // label is left alone here: the resume may already have run on another thread.
             if (outcome === suspended) {
                 return suspended
             }
+            label = 2
         }
         return outcome
     }
